When a network transfer starts on a data source whose URI has no usable media id, any session still stored for that source from an earlier transfer stays in place. The new transfer's bytes and finished-session count are then credited to the old media id. A start without an id should leave that source with no session.

In onTransferStart, sessions are keyed by System.identityHashCode(source). A session is written only when MediaIdParser.parse returns an id. When the fragment is missing or does not parse, nothing happens, so whatever entry already sits under that key survives. That entry can be there if an earlier transfer's onTransferEnd never arrived, or if another source object shares the identity hash. onBytesTransferred trusts any entry it finds under the key and only falls back to the URI fragment when there is none. So the leftover session takes the new transfer's chunks for its own media id, and onTransferEnd later counts it as one more session for that id.

The fix is for a network start to own the key in both cases. With an id, it writes a fresh SessionState, as it does now. Without one, it removes whatever is stored under the key. The removed entry is dropped without being counted. That matches what happens today when a parsable start overwrites an old entry with put. Counting abandoned sessions would mean pulling the countByKey logic out of onTransferEnd, which is a separate change. I compute the key once before the branch so both paths use the same value. I also update the comment at the top of the method so it says a leftover session is cleared.

Example: source S starts with a fragment that parses to 7, and its end is never delivered. S then starts again on a URI with no fragment and delivers a 4096-byte chunk. Today the chunk finds the id-7 session, goes into bytesByKey[7], videoBytes and session.bytes, and the next onTransferEnd counts a session for id 7. With the fix, the second start removes the entry. The chunk falls back to the fragment, finds none and returns without counting anything, and onTransferEnd finds no session. A start whose fragment parses to 9 behaves the same as today, since put already replaces the old entry.

Non-network starts still do nothing. A test should cover a start with an id, then a start without one on the same source object. It should assert that later chunks leave bytesByKey unchanged and that the following end adds nothing to countByKey.

@@ -28,7 +28,8 @@
    @Override
    public final void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
       // Only network transfers open a session; without a parsable fragment no session is stored,
-      // and later chunks must parse the URI again.
+      // any session still held for this source is dropped, and later chunks must parse the URI
+      // again.
       if (isNetwork) {
          Uri uri = dataSpec.uri;
          DateTimeFormatter formatter = MediaIdParser.DAY_FORMAT;
@@ -41,12 +42,18 @@
             }
          }
 
+         int sourceId = System.identityHashCode(source);
          if (mediaId != null) {
             int id = mediaId;
             // Keyed by System.identityHashCode so the same source object finds this session again
             // in onBytesTransferred and onTransferEnd; a new start on the same source replaces the
             // old entry.
-            BandwidthMeter.sessionBytes.put(System.identityHashCode(source), new SessionState(id));
+            BandwidthMeter.sessionBytes.put(sourceId, new SessionState(id));
+         } else {
+            // A session left over from an earlier transfer on this source (for instance one whose
+            // end never arrived) must not claim this transfer's chunks for its media id. Like a
+            // replaced entry, it is dropped without being counted.
+            BandwidthMeter.sessionBytes.remove(sourceId);
          }
       }
    }
